Placeholder and bought items come out of the item loader without their proper look. Decoding reads their template and linked-item ids from opcodes 148/149 and 139/140, but nothing ever uses them. Unlike a noted item, such an item keeps only its own sparse opcodes, so it has no model and no name.

These items should be finished the way notes are. A placeholder should show its template's inventory look with the linked item's name and description. A bought item should show its template's look but otherwise behave like the item it was bought as. A custom pass that clears these ids should still keep its own look.

Right now `get` decodes an item, runs CustomItems2 and then AzureGoldItems over it, and then checks one thing only: whether `notedTemplate` is set. If it is, `toNote` copies the template's inventory model, angles, offsets and colour arrays, takes the name of the item in `note`, and forces `stackable` to 1. Decoding also fills four more fields: `bought_id` (opcode 139), `bought_template_id` (140), `placeholder` (148) and `placeholderTemplate` (149). Nothing after decoding ever reads them. They come in the same shape as 97/98: one id names an item whose look is borrowed, the other names the item the definition stands for. Yet no step acts on them.

The result is that a placeholder or bought item is whatever its own opcodes describe. For an item defined only by its links, that is probably no inventory model and no name. Its template and linked item sit in the cache unused. The fields are also undocumented, while `note` and `notedTemplate` explain exactly what they mean.

There is another hint that these ids are meant to matter. AzureGoldItems sets both `bought_template_id` and `bought_id` to -1 on its items. That only makes sense if a template step runs after the passes and the pass wants to opt out of it. Today the clearing does nothing. Once the template is applied, it keeps those items' own look. This also settles the order: the new steps have to run after both passes, like the note step, so a pass can switch them off.

The note step already contains the piece I need. Its first block copies a template's inventory look field by field. I will move that copy into a small private method that takes the template definition. `toNote` then becomes a call to that method on `get(notedTemplate)`, followed by its own name, description and stackable lines. The new steps call the same method. This keeps one list of the fields that make up an item's look. With three copies of that list, a later change to one would probably leave the others behind.

I considered giving each new case its own full copy of the fields, which is what the current note code suggests. I rejected it because of the drift just described. I also considered reusing `copyInventory`. It does not fit, because it also copies `stackable`, `inventoryActions` and `countobj`/`countco`. A placeholder or bought item should not take its use from the template. The template only lends the look. So `copyInventory` stays as the passes use it.

The meaning of each case follows the note pattern. `toPlaceholder` takes the template's look and the linked item's name and description. A placeholder stands for that item in a bank slot, so the text should match it. `toBought` takes the template's look. Everything else that makes the item usable comes from the item in `bought_id`: name, description, `value`, `stackable`, inventory and ground actions, and worn models. For the worn models I call `copyEquipment(this, bought_id)`, which goes through `get` like everything else. By then the target is either cached or a bare decode, so the second lookup returns the cached entry or decodes it again, and cannot recurse.

The order inside `get`: bought first, then placeholder, then note, with the note still last as its comment says. An item normally carries only one of these templates. If a definition had more than one, the later look would win, and the note would override both, as it already overrides whatever the passes set. I will update that comment so it also mentions the two template steps before it.

Recursion works as it does now. Each new step calls `get` on other ids while the current id's `building` flag is set. If the template or the linked item is the item being built, `get` returns its bare decode and does not recurse. If the linked item in turn links back to the placeholder, its own `placeholderTemplate` is probably -1, so it simply builds and caches without applying anything. Cycles between two different ids that both carry templates are stopped by the same flag on the second visit.

One difference from `toNote` is deliberate. The template and target ids are read as unsigned shorts, so a value at or past `length` is possible. There `get` returns null. `toNote` dereferences the result directly and would throw. Because `get` caches nothing when a pass or template step throws, every later lookup of that item would throw again. For the two new steps I return early when either definition is null, so the item keeps what it decoded. I leave `toNote` as it is: it still reaches the template's fields directly, now through the shared method. Its behaviour, including the exception, stays unchanged, because nothing in this task asks to change notes.

An example. Say item 700 decodes with placeholder 500 and placeholderTemplate 600, and no opcode 1 or 2 of its own. Today `get(700)` runs the passes, sees `notedTemplate` at -1, and caches a definition with no name and whatever inventory model the defaults leave. With the change, after the passes `get` sees `placeholderTemplate` 600. It builds 600 and 500 through `get`, copies 600's inventory model, angles, offsets, recolour and retexture arrays, and sets the name and description to those of 500. A note still goes through exactly the same assignments as before, just with the copy moved into the shared method.

Now one of the gold items. Suppose it decodes with `bought_template_id` set. AzureGoldItems resets that to -1, so `get` skips `toBought` and the item keeps the model and colours the pass gave it. A cache item that is not touched by any pass and has bought ids 900 and 901 now gets 901's look together with 900's name, description, value, stackability, actions and worn models.

I also document the four fields the way `note` and `notedTemplate` are documented, and I update the file and class comments. Both currently say that only a noted template is applied, and that will no longer be true. No public name changes, so callers keep compiling. CustomItems2 reaches items through `get`, `copyInventory` and `copyEquipment`. It will now see placeholder and bought items with their template look, which is the intent. The entity viewer prints decoded fields and will show the finished values.

A test should build a small archive with three items: a template with a model and one recolour pair, a linked item with a name and description, and a placeholder pointing at both. It should check that `get` on the placeholder returns the template's model and colours and the linked item's name and description. A second case does the same for a bought item and also checks the linked item's value, stackability, actions and male and female models. A third case sets a template id past `length` and checks that `get` returns the bare definition and caches it. The existing note behaviour should be pinned too: a noted item still gets the template's look, the noted item's name, the fixed bank-swap description and stackable 1. A definition with both a placeholder template and a noted template should end up with the note's look.

@@ -3,7 +3,8 @@
  * init reads the sizes in the index into offsets within obj.dat and sizes the cache to cover the
  * custom ids too; until it runs, get returns null. get moves the shared data buffer to the item's
  * offset, decodes its opcodes, lets CustomItems2 and then AzureGoldItems change the result,
- * applies a noted template, and stores it. The building flags let a pass ask for the item it is
+ * applies any bought or placeholder template and then a noted template, and stores it. The
+ * building flags let a pass ask for the item it is
  * building without recursing. copyInventory, copyEquipment and toNote read other items through
  * get, so they can cause further items to be decoded.
  */
@@ -22,7 +23,8 @@
  * Item definitions from the config archive: {@code obj.idx} is a u16 count then a u16 size per
  * item, and {@code obj.dat} holds the definitions back to back after a 2-byte header. Each
  * definition is a list of opcodes ending in 0. After decoding, the custom passes (CustomItems2,
- * then AzureGoldItems) change the definition, and a noted item then takes its template's look.
+ * then AzureGoldItems) change the definition; a bought item or placeholder then takes its
+ * template's look, and a noted item takes its template's look last.
  */
 public final class ItemDefinition {
 
@@ -69,9 +71,25 @@
      * toNote.
      */
     public int notedTemplate = -1;
+    /**
+     * Id of the item linked as placeholder (opcode 148); on a placeholder, the item whose name and
+     * description toPlaceholder takes; -1 otherwise.
+     */
     public int placeholder = -1;
+    /**
+     * Item whose inventory look a placeholder takes (opcode 149); any value other than -1 makes
+     * get call toPlaceholder.
+     */
     public int placeholderTemplate = -1;
+    /**
+     * Id of the item linked as bought (opcode 139); on a bought item, the item whose name, use
+     * and worn models toBought takes; -1 otherwise.
+     */
     public int bought_id = -1;
+    /**
+     * Item whose inventory look a bought item takes (opcode 140); any value other than -1 makes
+     * get call toBought.
+     */
     public int bought_template_id = -1;
     /**
      * Up to ten other item ids chosen by stack size (opcodes 100-109), paired index by index with
@@ -176,7 +194,16 @@
             // CustomItems2 runs first, so AzureGoldItems sees its changes and can override them.
             CustomItems2.unpack(id, def);
             AzureGoldItems.unpack(id, def);
-            // The note look is applied last, so it overrides any model and colours the passes set.
+            // Bought and placeholder looks come after the passes, so a pass can clear either
+            // template id to keep its own look.
+            if (def.bought_template_id != -1) {
+                def.toBought();
+            }
+            if (def.placeholderTemplate != -1) {
+                def.toPlaceholder();
+            }
+            // The note look is applied last, so it overrides any model and colours the passes or
+            // the templates above set.
             if (def.notedTemplate != -1) {
                 def.toNote();
             }
@@ -235,7 +262,54 @@
     private void toNote() {
         // Both get calls may decode further items; if either id is the item being built, get gives
         // its bare decode.
-        ItemDefinition template = get(notedTemplate);
+        takeLook(get(notedTemplate));
+        ItemDefinition target = get(note);
+        name = target.name;
+        description = "Swap this note at any bank for the equivalent item.";
+        // Notes stack whatever the template or noted item says.
+        stackable = 1;
+    }
+
+    /**
+     * A bought item: the template's look on the item it was bought as, keeping that item's name,
+     * description, value, use and worn models.
+     */
+    private void toBought() {
+        ItemDefinition template = get(bought_template_id);
+        ItemDefinition target = get(bought_id);
+        // An id at or past length has no definition; the item keeps what it decoded rather than
+        // failing every lookup.
+        if (template == null || target == null) {
+            return;
+        }
+        takeLook(template);
+        name = target.name;
+        description = target.description;
+        value = target.value;
+        stackable = target.stackable;
+        inventoryActions = target.inventoryActions;
+        groundActions = target.groundActions;
+        copyEquipment(this, bought_id);
+    }
+
+    /** A placeholder: the template's look with the name and description of the linked item. */
+    private void toPlaceholder() {
+        ItemDefinition template = get(placeholderTemplate);
+        ItemDefinition target = get(placeholder);
+        // As in toBought, a missing template or linked item leaves the decoded definition as is.
+        if (template == null || target == null) {
+            return;
+        }
+        takeLook(template);
+        name = target.name;
+        description = target.description;
+    }
+
+    /**
+     * Takes the template's inventory model, angles, offsets and colours; the arrays are shared by
+     * reference with the template.
+     */
+    private void takeLook(ItemDefinition template) {
         inventoryModel = template.inventoryModel;
         zoom2d = template.zoom2d;
         xan2d = template.xan2d;
@@ -247,11 +321,6 @@
         recolorTo = template.recolorTo;
         retextureFrom = template.retextureFrom;
         retextureTo = template.retextureTo;
-        ItemDefinition target = get(note);
-        name = target.name;
-        description = "Swap this note at any bank for the equivalent item.";
-        // Notes stack whatever the template or noted item says.
-        stackable = 1;
     }
 
     private void decode(Buffer in) {
